The slide preview is tied to the moment its screen is first created. If the user leaves for another app while the effects are playing, the show keeps running unseen, and its end closes the screen behind their back. If the screen is turned, the show either carries on at the old size or is started a second time without the first one having been ended. The preview should run only while it can be seen, always match the current size of the screen, and play from the beginning when the user returns. Tapping, going back and reaching the end must still close it with the same result.

The show currently has exactly one starting point and one stopping point. onCreate registers the listener and posts a runnable that sets mStarted and calls slideShowStart with the view's size at that moment. The only slideShowEnd is in endPreview, which runs on a tap, on back, or when the engine reports the end of the effects. Nothing ties the show to whether the screen is visible, or to the size the view has later.

That leaves two gaps. The first is leaving the screen. If the user goes to another app halfway through, mStarted stays true, the engine is never told to stop, and it probably goes on producing frames for a view nobody sees. When the effects run out, OnPptSlideShowEffectEnd calls endPreview and the screen finishes in the background, so the user comes back to find the preview gone without having seen it to the end.

The second gap is a change of size. If the system recreates the activity when the device turns, the old instance goes away without passing through endPreview, so its show is never ended, and the new instance's onCreate starts another on the same engine interface. If the activity is kept instead, the view gets a new size while the show goes on in the old one. Which of the two happens depends on the manifest, which I still have to check, so the solution should be right in both cases.

A concrete case: the view is 1080 by 1920 when the posted runnable runs, so the engine gets slideShowStart(1080, 1920, ...). The device is turned, the activity is kept, and the view becomes 1920 by 1080. Today nothing restarts, and a tap then sends slideShowEnd(1920, 1080, ...), a size the show was never started in. With the new code the layout listener sees 1920 against a remembered 1080 and posts a start. startShow then sends slideShowEnd(1080, 1920, ...) followed by slideShowStart(1920, 1080, ...), and a later tap ends the show with 1920 and 1080.

The visible period of an activity lies between onStart and onStop, so I hang the show on that pair. onStart registers the listener and schedules a start; onStop ends whatever is running. This also settles recreation, because the old instance is stopped before it is destroyed and so ends its own show. I prefer this to onPause, since a paused activity can still be fully visible, for example beside another window or under a dialog, and cutting the preview short there would be a new annoyance.

The listener registration moves from onCreate to onStart. On the first launch the two run directly after each other, so the timing is practically the same. On a return it matters, because another screen of the program may have put its own listener in that slot in the meantime, and a restarted show would then send its frames elsewhere. Registering again on every start removes that doubt cheaply.

For the size I use a layout change listener on the view instead of onConfigurationChanged. The configuration callback arrives before the view has been laid out again, so the size would still be the old one, and it need not fire for every resize. The layout callback gives the real numbers. I do not call the engine from inside the layout pass, though. I post the start and remove any pending one first, so several layouts in a row lead to a single restart.

Everything that decides whether to start sits in startShow. It does nothing if the screen is stopped or finishing, which keeps the existing protection for a tap or back that comes before the posted runnable. It also does nothing while the view has no width or height, because the layout that follows schedules it again. If a show already runs at the same size it returns, so the start scheduled by onStart and the one scheduled by the first layout cannot produce two shows.

Restarting brings a problem that a single run does not have. The engine callbacks are handed on with runOnUiThread, so the end of an earlier run can be waiting in the queue while the user stops and resumes the screen. Treated naively, it would close the new preview as soon as it begins. I therefore number the runs. Each callback notes the number when it arrives, and the UI part acts only if a show is running and still has that number. The number is volatile because the callbacks probably come in on an engine thread.

For example, run 1 posts its effect end just as the screen is stopped, and the user returns, which makes run 2. The waiting runnable carries 1, the current number is 2, and it is ignored. Under the present lines the same runnable would go straight to endPreview. Frames get the same check, since a late frame of the old run would otherwise be put back on the view after startShow has cleared it. What the check cannot catch is a callback of an old run that the engine delivers only after the new one has begun. That would need the engine to keep reporting after slideShowEnd, which I have to verify against the engine itself.

On return the preview plays from the beginning. Continuing from the point of interruption would be nicer in theory, but the start call used here takes a page, a size and the preview type, plus two zeros whose meaning I do not want to guess at. For a preview of a single slide, seeing the effects whole is what the user wants anyway. Clearing the view before each start avoids leaving a half-finished frame on screen until the first new one arrives.

mStarted becomes mShowing, because the question is no longer whether a show ever began but whether one runs now. mEnded stays as it is and still guards the closing of the screen, which happens once however many runs there were. endPreview hands the ending to endShow, which does nothing when no show runs, so the onStop that follows finish does not send a second slideShowEnd. This matters because by then the screen underneath has probably taken the engine back.

Callers notice nothing in the contract. The slide editor activity and the animation fragment both open this screen with an explicit Intent for the class, and that keeps working; the result is still RESULT_OK, delivered on the same three occasions. The one difference they could observe is that a preview left in the background no longer finishes by itself but waits for the user. That is the point of the work.

A test with a recording engine interface should pin down the order of calls. Start, stop and start again must give start, end, start, with the listener registered twice. A change of layout size must give an end with the old size and a start with the new one, while a layout at the same size gives nothing. An effect end queued before a stop must not finish the restarted screen, and one from the current run must finish it with exactly one slideShowEnd. Finally, a tap before the first start must close the screen without any engine call for the show. On a device I would also check that the engine accepts a start directly after an end, since the resize path relies on it.

@@ -1,10 +1,12 @@
 /*
- * onCreate reads the page and orientation extras, makes this screen the only presentation listener
- * it registers, and starts the show in a posted runnable once the view exists. For each frame the
- * engine asks OnPptSlideShowGetBitmap for a bitmap, draws into it and calls
- * OnPptSlideShowDrawBitmap, which shows it in the ImageView. Taps, back and the end of the effects
- * all go through endPreview, where mStarted and mEnded make sure the show is ended at most once
- * and only if it began. The editing callbacks return null or do nothing.
+ * onCreate reads the page and orientation extras and builds the view. The show runs only between
+ * onStart, which makes this screen the only presentation listener it registers and posts the start,
+ * and onStop; a layout at another size starts it again in that size. For each frame the engine
+ * asks OnPptSlideShowGetBitmap for a bitmap, draws into it and calls OnPptSlideShowDrawBitmap,
+ * which shows it in the ImageView. Taps, back and the end of the effects all go through
+ * endPreview, where mEnded makes sure the screen is closed once; mShowing makes sure each show that
+ * began is ended once. Callbacks left over from an earlier show are told by mShowRun and dropped.
+ * The editing callbacks return null or do nothing.
  */
 package com.privenex.office.slide;
 
@@ -37,8 +39,25 @@
 	private ImageView mView;
 	private Bitmap mBitmap;
 	private int mStartPage;
-	private boolean mStarted = false;
+	/** True between onStart and onStop, the only time in which a show may run. */
+	private boolean mVisible = false;
+	/** True while the engine runs a show that this screen started and has not ended yet. */
+	private boolean mShowing = false;
+	/** The size the last show was started in; the show is ended with the same size. */
+	private int mShowWidth;
+	private int mShowHeight;
+	/**
+	 * The number of the last show started. Only the UI thread changes it; the engine callbacks
+	 * read it on whatever thread they arrive.
+	 */
+	private volatile int mShowRun = 0;
 	private boolean mEnded = false;
+	private final Runnable mStartShow = new Runnable() {
+		@Override
+		public void run() {
+			startShow();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +83,14 @@
 		});
 		setContentView(mView);
 
-		// Only the presentation slot gets a listener; the other five are passed as null.
-		mCoreInterface.setListener(null, null, null, this, null, null);
-		// The start is posted so that it reads the view's size after setContentView instead of
-		// that of a view not yet measured.
-		mView.post(new Runnable() {
-			@Override
-			public void run() {
-				// A tap or back before this runnable runs has already finished the screen; the
-				// show is then never started, and mStarted staying false keeps endPreview from
-				// ending it.
-				if (isFinishing())
-					return;
-				mStarted = true;
-				mCoreInterface.slideShowStart(mView.getWidth(), mView.getHeight(), mStartPage, 0, 0, PREVIEW_TYPE);
+		// When the view gets another size than the show was started in, as after the screen is
+		// turned, the show starts again in the new size.
+		mView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != mShowWidth || bottom - top != mShowHeight)
+					postStartShow();
 			}
 		});
 	}
@@ -88,8 +101,7 @@
 		if (mEnded)
 			return;
 		mEnded = true;
-		if (mStarted)
-			mCoreInterface.slideShowEnd(mView.getWidth(), mView.getHeight(), mStartPage, 0, 0, PREVIEW_TYPE);
+		endShow();
 		setResult(RESULT_OK);
 		finish();
 	}
@@ -97,6 +109,69 @@
 	@Override
 	public void onBackPressed() {
 		endPreview();
+	}
+
+	// ----- running the show while the screen is visible -----------------------------------------
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mVisible = true;
+		// Only the presentation slot gets a listener; the other five are passed as null. It is set
+		// on every start, as another screen may have taken the slot in the meantime.
+		mCoreInterface.setListener(null, null, null, this, null, null);
+		postStartShow();
+	}
+
+	@Override
+	protected void onStop() {
+		mVisible = false;
+		mView.removeCallbacks(mStartShow);
+		endShow();
+		super.onStop();
+	}
+
+	/**
+	 * The start is posted so that it reads the view's size after the layout and never calls the
+	 * engine from within one. A start still waiting is replaced, so several layouts in a row lead
+	 * to one start.
+	 */
+	private void postStartShow() {
+		mView.removeCallbacks(mStartShow);
+		mView.post(mStartShow);
+	}
+
+	private void startShow() {
+		int width = mView.getWidth();
+		int height = mView.getHeight();
+		// A tap or back before the posted start has already finished the screen; the show is then
+		// never started. A view without a size gets its start from the layout that follows.
+		if (!mVisible || isFinishing() || width == 0 || height == 0)
+			return;
+		if (mShowing) {
+			if (width == mShowWidth && height == mShowHeight)
+				return;
+			endShow();
+		}
+		// No frame of an earlier show stays visible until the first new one arrives.
+		mView.setImageDrawable(null);
+		mShowWidth = width;
+		mShowHeight = height;
+		mShowRun++;
+		mShowing = true;
+		mCoreInterface.slideShowStart(width, height, mStartPage, 0, 0, PREVIEW_TYPE);
+	}
+
+	private void endShow() {
+		if (!mShowing)
+			return;
+		mShowing = false;
+		mCoreInterface.slideShowEnd(mShowWidth, mShowHeight, mStartPage, 0, 0, PREVIEW_TYPE);
+	}
+
+	/** Whether the show a callback arrived in is still the one running; for the UI thread only. */
+	private boolean isCurrentShow(int showRun) {
+		return mShowing && showRun == mShowRun;
 	}
 
 	// ----- the slide show frames ----------------------------------------------------------------
@@ -112,9 +187,12 @@
 
 	@Override
 	public void OnPptSlideShowDrawBitmap() {
+		final int showRun = mShowRun;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (!isCurrentShow(showRun))
+					return;
 				// mBitmap is the bitmap the engine has just drawn into; it is set again each frame
 				// so the view shows the new content.
 				mView.setImageBitmap(mBitmap);
@@ -125,12 +203,14 @@
 
 	@Override
 	public void OnPptSlideShowEffectEnd(int a_nFlag) {
+		final int showRun = mShowRun;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// endPreview calls finish and reads the view's size, so it is posted to the UI
-				// thread.
-				endPreview();
+				// endPreview calls finish and changes the state of the show, so it runs on the UI
+				// thread. The end of an earlier show must not close the one started after it.
+				if (isCurrentShow(showRun))
+					endPreview();
 			}
 		});
 	}
